The house-banner test for the crop screen is flaky. It builds the screen, then calls FrameProvider.randomFrame a second time and checks the banner against that result. Whenever more than one app is listed, that second draw can pick a different entry than the banner did, and the test fails for no real reason. It also never sets the connected network it depends on, and a tap that opens nothing shows up as a null-pointer error rather than a clear failure. The test should identify the entry the banner really shows, set the connected state itself, and give plain messages when something is missing.

Today houseBannerOpensStoreLink builds a CropActivity through crop(), finds the adView layout, and only then calls FrameProvider.randomFrame(). It compares that result's title, description, icon resource and package name with what the banner displays. The comment above that call admits the weakness: the checks hold only if the second random draw returns the same entry the banner got. With one listed app that happens every time. With two it happens about half the time. So the test either fails at random or quietly assumes a single-entry list.

The fix should not depend on chance. The banner already tells us which entry it shows through its title text, its description text and the resource its icon was created from. FrameProvider.frames is a collection the test already touches, since @Before clears it. That clear only makes sense if randomFrame probably refills the list lazily from its own source. So after the activity is built, the list should hold the entries the banner drew from.

I will add a small private helper next to crop() that reads those three values from the banner and scans FrameProvider.frames for entries whose title, description and iconRes all match. It asserts that the list is not empty and that exactly one entry matches, then returns it. Matching on all three rather than title alone keeps two entries with the same name but different icons from looking ambiguous. If two entries agree on all three values, the test cannot tell which package the tap should open, and failing with a clear message is the honest result. The package name is then checked through the click, as before.

I considered keeping the randomFrame call and clearing frames down to one known entry. That would mean building FrameInfo objects in the test, and I would rather not depend on how that type is constructed. It would also stop the test from covering the real list the banner draws from. Seeding the random source is not possible from here either. Reading the choice back from the view is the approach the code itself points to.

The existing per-field assertions stay. Once app comes from the helper, they mostly restate the match. They still pin down which view shows which field, and dropping checks is not the aim. The comment about the second draw becomes false and goes away, replaced by a short note on why the entry is looked up rather than drawn.

The connected case also leans on an unstated default. The hidden-banner test sets the active network to null and then to a disconnected Wi-Fi network, but the visible-banner test never sets anything. It works only because Robolectric's default active network probably counts as connected for AdHelper.shouldShowAds. I will set a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, mirroring the disconnected one in the other test but with DetailedState.CONNECTED and State.CONNECTED. That makes the two tests read as a pair, and it keeps the visible case from failing if that default ever changes. The imports for ConnectivityManager, NetworkInfo and ShadowNetworkInfo already exist.

The click check has a smaller gap. shadowOf(crop).getNextStartedActivity() returns null when nothing was started. The next line then calls store.getAction() and throws a NullPointerException, which hides the real failure, a banner whose tap does nothing. An assertNotNull with a message in front of it turns that into a readable failure. It needs assertNotNull imported, and the helper's empty-list check needs assertFalse. Both come from org.junit.Assert, which the file already uses for assertEquals.

The class comment at the top says the banner must show the entry that FrameProvider.randomFrame gives. That still describes the product, but it also suggests the test compares against a fresh draw. I will reword it to say the banner shows one listed FrameInfo, and the tap opens that entry's store page, so the comment matches what the test now checks.

For a concrete case, suppose the list holds two entries: A with title "Alpha", and B with title "Beta" and package b.pkg. The banner draws B. Today the test's own randomFrame() call may return A, and the first title check fails with expected "Alpha" but got "Beta" even though the banner is correct. With the new helper, the banner's text "Beta", its description and its icon id match only B. The field checks pass, and the tap is compared with the details URL ending in id=b.pkg. If the banner showed text that matched no entry, the helper would fail with "banner must match exactly one listed entry", expected 1 but got 0. That points at the banner rather than at chance.

The second test keeps its loop and assertions as they are. Edge cases worth pinning are an empty frames list after the build, which now fails with its own message rather than a vague mismatch, and a tap that starts nothing, which now fails on assertNotNull. Both are failures a maintainer can read directly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the house banner on the ratio crop screen. When the network is connected,
- * the banner must show the title, description and icon of the FrameInfo that
- * FrameProvider.randomFrame gives, and a tap on it must open that package's Play Store page. When
+ * the banner must show the title, description and icon of exactly one FrameInfo listed in
+ * FrameProvider.frames, and a tap on it must open that entry's Play Store page. When
  * there is no active network, or the active one is disconnected, the banner must be gone and hold
  * no children. Each check builds a fresh CropActivity on a small generated photo and drains the
  * main looper first.
@@ -9,6 +9,8 @@
 package com.quanobex.manhairstylephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,14 +58,41 @@
         return crop;
     }
 
+    /**
+     * Finds the listed entry the banner shows, by its title, description and icon, so the checks
+     * do not depend on a second random draw landing on the same entry.
+     */
+    private static FrameInfo shownFrame(LinearLayout banner) {
+        String title = ((TextView) banner.findViewById(R.id.ad_app_title)).getText().toString();
+        String description = ((TextView) banner.findViewById(R.id.ad_app_desc)).getText().toString();
+        ImageView icon = banner.findViewById(R.id.appIcon);
+        int iconRes = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertFalse("frames list is empty after the banner was filled", FrameProvider.frames.isEmpty());
+        FrameInfo shown = null;
+        int matches = 0;
+        for (FrameInfo frame : FrameProvider.frames) {
+            if (title.equals(frame.title) && description.equals(frame.description) && frame.iconRes == iconRes) {
+                shown = frame;
+                matches++;
+            }
+        }
+        assertEquals("banner must match exactly one listed entry", 1, matches);
+        return shown;
+    }
+
     @Test
     public void houseBannerOpensStoreLink() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Sets the connected Wi-Fi network explicitly instead of relying on the default one.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
         CropActivity crop = crop();
         LinearLayout banner = crop.findViewById(R.id.adView);
-        // Called after the activity is built, so the asserts below hold only if randomFrame gives
-        // the same entry as it gave to the banner.
-        FrameInfo app = FrameProvider.randomFrame();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The entry is read back from the banner, not drawn again, so the result does not depend
+        // on how many apps are listed.
+        FrameInfo app = shownFrame(banner);
         assertEquals(app.title, ((TextView) banner.findViewById(R.id.ad_app_title)).getText().toString());
         assertEquals(app.description, ((TextView) banner.findViewById(R.id.ad_app_desc)).getText().toString());
         ImageView icon = banner.findViewById(R.id.appIcon);
@@ -73,6 +102,7 @@
         // The click goes to the adView1 child, not to the outer adView layout.
         banner.findViewById(R.id.adView1).performClick();
         Intent store = shadowOf(crop).getNextStartedActivity();
+        assertNotNull("tapping the banner must open the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName), store.getData());
     }
